Sending a group invite changes the JSON body the caller hands in. The body comes back carrying a "group" key that the caller never put there. Worse, when one body is shared by several invite tasks for different groups and they run close together, one task can overwrite the other's group before the request is sent, so an invite can go to the wrong group. The caller's body should stay exactly as it was given. Each request should carry its own group id, and the rest of the request and the returned result should not change.

In mode 1, `a()` casts `this.body` to `JSONObject`, calls `put("group", this.groupId)` on it, logs the result through `x1.e_2.d` and hands that same object to `apiClient.postJson` for "/api/groups/invite". `JSONObject.put` returns the receiver itself, so `jSONObjectPut` is the caller's object. The comment above the call admits this: the body that was passed in gains the group key.

That is more than a curiosity. A task holds a reference to the body, not a snapshot, and the key is written only when `a()` runs. Suppose a caller builds one body and creates two tasks from it, for groups 3 and 4. If the tasks run one after the other, the caller's body ends up holding group 4. That is already surprising state for an object the caller thinks it still owns. If they overlap, task 3 can put 3, task 4 can put 4, and only then does task 3's `postJson` serialize the object. The request for group 3 then says 4, and the server receives an invite for the wrong group.

The cause is writing into shared input. So the fix is to write into an object that belongs to this one execution. Mode 1 should make a copy of the body, put the group into the copy, and log and post the copy. No task then ever writes to the caller's object. Because nothing in this class writes to it any more, several tasks copying the same body at once only read it, and that is safe.

I see three ways to get the copy. The first is to copy in the constructor. That would change behaviour for any caller that creates the task first and fills the body afterwards, so I copy inside `a()`, at the same point where the body is read today. The second is `new JSONObject(body.toString())`. That serializes and reparses the whole tree, and reparsing can turn numbers back into a different type than the caller stored. The third is a plain walk over `keys()`, using `opt` to read each value and `put` to store it in a fresh `JSONObject`. That keeps every value object as it is, including `JSONObject.NULL`, so I take it and put it in a small private static helper next to `sneakyThrow`.

A shallow copy is enough. Only a top-level key is added, so nested objects and arrays can be shared with the original without either side changing them. The helper declares `JSONException` because `put` declares it. The values come from an existing `JSONObject` and are already valid, so it should not be thrown in practice. If it ever is, it passes through the existing `try` and `sneakyThrow` exactly like the exception from the old `put`. A null body still fails with a `NullPointerException`, now from `keys()` instead of `put`, which callers will not notice. If the body already has a "group" key, the copy receives it and the `put` overwrites it in the copy, so the request carries `this.groupId` as before.

Take an example body {"users":[5]} with groupId 3. Today the request is {"users":[5],"group":3}, and afterwards the caller's body is also {"users":[5],"group":3}. With the copy, the request is the same, `postJson`'s result is returned unchanged, and the caller's body is still {"users":[5]}. For the two-task case, each request carries its own 3 or 4 whatever the interleaving, and the shared body never gains a key. The one difference a caller can observe is that the body no longer comes back with "group" in it. That is the point of the fix, and it needs saying in the task.

Mode 0 is untouched. The two constructors keep their signatures, so the 700 ms and 0 ms calls from the other actions behave as today. What has to change besides the default branch is the file header, which describes mode 1 as adding the id to the supplied body, and the inline comment that documents the mutation. Both would otherwise be false. The helper also needs imports for `java.util.Iterator` and `org.json.JSONException`.

A test should pass a body with one or two keys and check that, after `a()`, the original has the same keys and values as before and no "group" key. It should also check that the object given to `postJson` has every original key plus "group" equal to the task's id. A second case should give a body that already holds "group" and check that the request uses the task's id while the original keeps its old value. A third should run two tasks over one body with different ids and check that each posted object carries its own id.

@@ -1,12 +1,16 @@
 /*
  * Action with two unrelated jobs, chosen by constructor. Mode 0 restarts the headset open timeout
- * on the main handler with the given delay. Mode 1 adds the group id to a supplied JSON body,
- * posts it to /api/groups/invite and returns what postJson returns.
+ * on the main handler with the given delay. Mode 1 copies a supplied JSON body, adds the group id
+ * to the copy, posts it to /api/groups/invite and returns what postJson returns. The supplied
+ * body itself is never modified.
  */
 package app.ui;
 
 import android.content.Context;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import xin.ymgymg.ptt.MainActivity;
@@ -54,9 +58,11 @@
                 default:
                     int initFlag = MainActivity.INIT_FLAG;
                     ApiClient apiClient = ApiClient.instance;
-                    // JSONObject.put changes the caller's object in place, so the body that was
-                    // passed in gains the group key.
-                    JSONObject jSONObjectPut = ((JSONObject) this.body).put("group", this.groupId);
+                    // The group key goes into a private copy. Putting it into the caller's object
+                    // would leak it back to the caller, and two tasks sharing one body could
+                    // overwrite each other's group before postJson reads it.
+                    JSONObject request = copyOf((JSONObject) this.body);
+                    JSONObject jSONObjectPut = request.put("group", this.groupId);
                     x1.e_2.d("put(...)", jSONObjectPut);
                     return apiClient.postJson("/api/groups/invite", jSONObjectPut);
             }
@@ -65,6 +71,20 @@
         }
     }
 
+    /**
+     * Shallow copy of the top-level keys of source. Nested objects and arrays are shared, which is
+     * enough here because only a top-level key is added to the copy.
+     */
+    private static JSONObject copyOf(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.opt(key));
+        }
+        return copy;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
